When the order image fails to load on the order details screen, the progress bar just fades out and nothing tells the user what happened. Tapping the image still opens the full-screen viewer on a picture that could not be fetched. The screen should say that the image did not load, and a tap on it should try the load again rather than open the viewer.

For orders that are not of the notes type, `onCreate` asks Picasso to load `order.orderImage` into `image`. The callback only drives the progress bar. `onSuccess` cancels the fade-in and fades the bar out. `onError` fades it out and leaves the image view showing whatever it had before. Nothing records that the load failed, and the click listener always builds an intent with the same URL under `"url"` and starts `FullScreenImageView`. On a flaky connection the user sees an empty image area and gets no message. The only action available opens another screen that will probably fail the same way.

I want the failure remembered in the activity. I'll add a boolean field, `imageLoadFailed`, which `onError` sets and each new load attempt clears. `onError` also shows a short Toast saying the image could not be loaded and that a tap retries. That needs the `Toast` import, which is part of the Android SDK the file already builds on. The click listener checks the flag first. If the last load failed, it restarts the progress fade-in and loads again instead of starting the viewer. Otherwise it opens the viewer as before, under the same `"url"` extra.

To call the same load from two places without a new class-level method, I wrap the Picasso call in a local final `Runnable`. `onCreate` runs it once and the click listener runs it again on retry. Inside the runnable, `this` no longer means the activity, so the Picasso context becomes `OrderDetailsActivity.this`. I also considered setting a placeholder or error drawable on the request. That would need a resource that may not exist, and it would not give the user a way to retry. Because the request already uses `skipMemoryCache()`, a retry really goes back to Picasso's loader and does not hand back an image from memory.

On retry I restart the bar the same way the initial load does: `progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1.0f)`. Before that I call `cancel()`, so a half-finished fade-out cannot fight the fade-in. The flag goes back to false at the start of each attempt. So a tap while a retry is still in flight behaves as it does today and opens the viewer. I accept that, because the retry is short and the viewer does its own loading. Notes orders never reach this branch, since the image and progress bar are hidden there. A test should pin down that after an error a tap does not start `FullScreenImageView`, and that after a success it does, with the unchanged URL.

Take an image order whose URL is unreachable. Today the bar fades out, no message appears, and a tap starts `FullScreenImageView` with `"url"` set to that URL. After the change, the same order shows the "Image could not be loaded. Tap to retry." Toast. A tap fades the bar back in and issues a second Picasso load, and no activity is started. If that second load succeeds, the next tap opens the viewer with the same extra as before.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,10 @@
     Order order;
     ProgressBar progress;
     ImageView image;
+    /**
+     * True after the order image failed to load, so the next tap on it retries the load.
+     */
+    boolean imageLoadFailed;
     ArrayList<Notes> notesArrayList = new ArrayList<>();
     /**
      * Delay of 300 ms before the progress bar starts fading in.
@@ -107,28 +112,46 @@
         else {
             image.setVisibility(View.VISIBLE);
             noteslist.setVisibility(View.GONE);
+            // Loads the order image; runs once here and again whenever a failed image is tapped.
             // skipMemoryCache makes Picasso bypass its in-memory cache, so the image is neither
             // read from nor kept in memory.
-            Picasso.with(this).load(order.orderImage).skipMemoryCache().into(image, new Callback() {
+            final Runnable loadImage = new Runnable() {
                 @Override
-                public void onSuccess() {
-                    // Stops the fade-in animation first, then fades the bar out once the image is
-                    // in place.
-                    progress.animate().cancel();
-                    progress.animate().alpha(0.0f );
+                public void run() {
+                    imageLoadFailed = false;
+                    Picasso.with(OrderDetailsActivity.this).load(order.orderImage).skipMemoryCache().into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Stops the fade-in animation first, then fades the bar out once the
+                            // image is in place.
+                            progress.animate().cancel();
+                            progress.animate().alpha(0.0f );
+                        }
+
+                        @Override
+                        public void onError() {
+                            // On a failed load the bar is also faded out, and the image view keeps
+                            // whatever it showed before; the failure is remembered so a tap retries.
+                            imageLoadFailed = true;
+                            progress.animate().alpha(0.0f);
+                            Toast.makeText(OrderDetailsActivity.this, "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
-
-                @Override
-                public void onError() {
-                    // On a failed load the bar is also faded out, and the image view keeps
-                    // whatever it showed before.
-                    progress.animate().alpha(0.0f);
-                }
-            });
+            };
+            loadImage.run();
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A failed image is loaded again, with the progress bar fading back in,
+                    // instead of opening the viewer on it.
+                    if(imageLoadFailed){
+                        progress.animate().cancel();
+                        progress.animate().setStartDelay( PROGRESS_DELAY ).alpha( 1.0f);
+                        loadImage.run();
+                        return;
+                    }
                     // Passes the same image URL under the "url" extra to the full-screen viewer.
                     Intent intent=new Intent(OrderDetailsActivity.this,FullScreenImageView.class);
                     intent.putExtra("url",order.orderImage);
